The reader and other screens are driven by touch, but the test base can only send single raw events. Every event gets the current time as its own down time, and nothing lets the clock move between events, so a hand-built drag has no duration or speed. If a test does idle in between, the moves and the lift no longer belong to the gesture they started. Tests need proper gestures: a tap, a swipe over a chosen time, a long press, and a tap on a view's middle through the window. A raw down, move and up should also keep one down time.

Today `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The down time and the event time are both the current uptime, whatever the action is. A test that wants a page swipe sends a down and then an up at `x + dx`, as the reader tests probably do, and calls `touch` for each step. Under Robolectric's paused looper the clock only moves when the main looper is told to idle for some time. Two back-to-back calls therefore carry the same timestamp, and the drag has zero duration.

If a test does let the looper run between the down and the up, the up is built with a down time equal to its own, later time. Framework code that checks the down time, such as gesture detectors and velocity tracking, then sees the lift as if it came from a gesture that began at that moment. Either way a test cannot express "the finger moved 200 pixels in a fifth of a second". Any paging logic that depends on distance over time is exercised only by accident.

There is also the pattern in `tapBack`. It finds the word over the back button, computes the middle of that word in window coordinates with `getLocationInWindow`, and sends a down and an up to the decor view, then idles. That is a useful way to tap a view, because anything lying over the target gets the touch first, just as with a real finger. But it is written out inline, so other tests that want the same kind of tap would have to copy it.

I want the base class to offer real gestures, built on one corrected `touch`. The first step is for `touch` to remember when the current gesture began. I keep a static `gestureDown`. A down sets it to the current uptime, every event of the gesture uses it as the down time, and an up or cancel clears it. The sentinel for "no gesture" is -1 rather than 0, so that a clock that happens to read 0 cannot be mistaken for an empty slot.

A move or up that arrives with no gesture under way starts one at the current time. That keeps stray calls harmless, and it matches what such a call produces today. Because the field is static and tests share the JVM, the `@Before` method resets it next to the existing reset of `ReadToBiz`'s reading position. That way a gesture left open by a failed test does not leak into the next one.

For existing callers that send a down and an up without idling, nothing observable changes. The clock has not moved, so both the old and the new code give down time equals event time for both events. The difference only appears when time passes inside a gesture, and that is exactly the case the task asks to fix.

Time needs to pass in steps of one frame. `waitUntil` already idles the main looper for `Duration.ofMillis(16)` on each round. I pull that duration into a `FRAME` constant and a small `frame()` helper, and `waitUntil` calls it. The waiting behaviour is the same 16 ms step as before, and the swipe can advance the clock by the same amount between its moves. I could have used `SystemClock.sleep` or an extra clock shadow call instead. But idling the looper both advances the clock and runs whatever the view posted, such as scroller animations and delayed callbacks, which is what a frame really does.

`swipe(v, x, y, dx, dy, millis)` sends a down at (x, y). It then sends one move per frame for `millis / 16` frames, with at least one, each at the fraction `i / steps` of the way, and lifts at (x + dx, y + dy). Afterwards it idles the looper so that a fling or page change settles.

As an example, take `swipe(page, 300, 100, -200, 0, 200)`. It gives 12 steps. The moves land at x = 283.3, 266.7 and so on down to 100, the clock runs on by 192 ms, and the up at x = 100 shares the down's down time. The resulting speed is about 1040 pixels a second to the left. By contrast, today's down at 300 followed by an up at 100 spans 0 ms.

A very short duration, such as 10 ms, still gives one frame and one move. So there is always a measurable interval between down and up, and there is never a division by zero in the fraction.

The long press sends a down, then idles for `ViewConfiguration.getLongPressTimeout()` plus one frame. That way the framework's posted long-press check has certainly run. Then it lifts and idles. I take the timeout from `ViewConfiguration` rather than hard-coding a number, because the view's own check uses that same value. This needs the `android.view.ViewConfiguration` import.

`tap(v, x, y)` is the plain down, up and idle that `tapBack` already does. `tapOn(activity, view)` is the middle-of-the-view-through-the-window part of `tapBack`, lifted out so any test can use it.

`tapBack` then keeps its own checks unchanged. It still asserts that the neighbouring word reads 返回, and it still asserts that the activity is finishing after the tap. It now reaches the word through `tapOn`, so its events and its final idle stay the same as before, and its comment stays true.

I considered giving `touch` an extra down-time parameter and leaving the bookkeeping to the tests. That would push the same boilerplate into every caller, and the existing four-argument calls would keep producing inconsistent gestures, so I prefer the remembered down time. I also keep the signature of `touch` as it is, since tests already call it directly with raw actions.

A test of the new helpers should pin down three things. A swipe on the reader page turns the page in the direction of travel. A long press reaches a view's long-click listener while a tap does not. And a manual down, idle, up through `touch` yields an up whose down time is the down's time rather than its own.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +55,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
 	private static final AtomicInteger USERS = new AtomicInteger();
+	/** One frame of the main looper; the clock moves on by this much each time it is run. */
+	private static final Duration FRAME = Duration.ofMillis(16);
+	/**
+	 * When the gesture under way began (-1 for none), so that its moves and its lifting carry the
+	 * same down time as its first touch.
+	 */
+	private static long gestureDown = -1;
 	protected GameServer server;
 
 	@Before
@@ -64,6 +72,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// the app's singletons outlive a test; a new session starts with no reading position
 		ReadToBiz.getInstance().readTo = null;
+		// a gesture a failed test left open must not run on into this one
+		gestureDown = -1;
 	}
 
 	@After
@@ -71,6 +81,11 @@
 		server.stop();
 	}
 
+	/** Runs the main looper for one frame, letting the clock move on and posted work run. */
+	protected static void frame() {
+		shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+	}
+
 	/**
 	 * Lets the main looper run, a frame at a time, until the condition holds (background work is
 	 * real).
@@ -78,7 +93,7 @@
 	protected static void waitUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			frame();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -174,9 +189,64 @@
 		return shadowOf((SoundPool) pool.get(SoundPoolUtil.getInstance()));
 	}
 
+	/**
+	 * Sends one touch event. A down begins a gesture; its moves and its lifting carry the down's
+	 * time as their down time, however long the looper ran in between.
+	 */
 	protected static void touch(View v, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || gestureDown < 0) {
+			gestureDown = now;
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(gestureDown, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDown = -1;
+		}
+	}
+
+	/** A finger put down and lifted at once at (x, y); the main looper then runs. */
+	protected static void tap(View v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the middle of the view through the activity's window, so whatever lies over the view
+	 * gets the touch first, as with a real finger.
+	 */
+	protected static void tapOn(Activity a, View target) {
+		int[] at = new int[2];
+		target.getLocationInWindow(at);
+		float x = at[0] + target.getWidth() / 2f;
+		float y = at[1] + target.getHeight() / 2f;
+		tap(a.getWindow().getDecorView(), x, y);
+	}
+
+	/**
+	 * Drags a finger from (x, y) by (dx, dy) over about the given time, a move every frame with the
+	 * clock moving on between them, so the gesture has a real speed; the main looper then runs,
+	 * letting a fling or a page turn settle.
+	 */
+	protected static void swipe(View v, float x, float y, float dx, float dy, long millis) {
+		int steps = (int) Math.max(1, millis / FRAME.toMillis());
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= steps; i++) {
+			frame();
+			float f = (float) i / steps;
+			touch(v, MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f);
+		}
+		touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A finger held at (x, y) past the long-press timeout, then lifted; the main looper then runs. */
+	protected static void longPress(View v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper())
+				.idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()).plus(FRAME));
+		touch(v, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A back button shows the word 返回 over it; a tap on the word reaches the button. */
@@ -185,13 +255,7 @@
 		ViewGroup parent = (ViewGroup) button.getParent();
 		TextView word = (TextView) parent.getChildAt(parent.indexOfChild(button) + 1);
 		assertEquals("返回", word.getText().toString());
-		int[] at = new int[2];
-		word.getLocationInWindow(at);
-		float x = at[0] + word.getWidth() / 2f;
-		float y = at[1] + word.getHeight() / 2f;
-		touch(a.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, x, y);
-		touch(a.getWindow().getDecorView(), MotionEvent.ACTION_UP, x, y);
-		shadowOf(Looper.getMainLooper()).idle();
+		tapOn(a, word);
 		assertTrue(a.isFinishing());
 	}
 
